Heikin-Ashi candles let users pick separate fill and border colors for up and down candles, but neutral candles get a single color used for both fill and border. A neutral candle therefore cannot have a contrasting outline, which is inconsistent with the other two tick types and awkward with light neutral fills. The settings model should also allow an optional border color for neutral candles. While none is set, borders should keep following the neutral color, so existing charts and styles look the same. Changing it should repaint and notify color listeners the same way the other color settings do.

Today `getColor` handles three tick types. UP and DOWN use `isFill` to pick between a fill field and a border field. NEUTRAL ignores `isFill` and returns `neutralColor` in both cases, and the javadoc above it says so. Any other tick type gives null. Both `getHaFinalColor` and `getHaRequiredFinalColor` end up in this switch once there is no custom element color on the source candle. The painter asks for the border through `getHaRequiredFinalColor` with `isFill` false and for the fill through `getHaFinalColor` with `isFill` true. So for a neutral Heikin-Ashi candle both calls resolve to the same object.

The cause is simply that the model has nowhere to store a neutral border color. Up and down each have two fields; neutral has one, and that one is inherited from the base class. The gap is in this class's own job, mapping tick types to fill and border colors, so this class is the right place for the fix.

I want the new setting to be optional, with a fallback, not a required color. The constructor takes everything from `HeikinAshiStyle`, and that style only exposes up and down fill and border colors, a neutral color and the wick flag. I cannot make the constructor read a neutral border color from the style, and I do not want to invent one. If the new field starts as null and null means "use `neutralColor`", then every chart built through either configuration path keeps painting exactly as before. Those paths are `new HeikinAshiSettingsModel(new HeikinAshiStyle())` in the chart configuration and `new HeikinAshiSettingsModel(ohlcStyle.getHeikinAshiStyle())` in the OHLC settings.

I considered seeding the field with `style.getNeutralColor()` in the constructor. That copy would go stale: if someone later calls `setNeutralColor`, the border would keep the old neutral color. Users who never touched the border would see the neutral fill and border drift apart. Resolving the fallback at read time avoids that, so the field stays null until someone sets it.

I also leave the constructor itself alone. Its javadoc counts the events: REPAINT twice, RECALCULATE once, then the final REPAINT, and two calls to the color-change subscriber. Calling the new setter there would change those counts for every model created, which nobody asked for. Instead I extend that javadoc to say that the neutral border color is not taken from the style and starts unset.

The setter follows the pattern of the other color setters: assign, `fireModelChanged(IndicatorEvent.REPAINT)`, then `triggerColorChangeEvent()`. REPAINT is correct because a border color does not affect the Heikin-Ashi values themselves, unlike `setShowWicks`, which fires RECALCULATE. The setter accepts null on purpose. Passing null clears the override and hands neutral borders back to `neutralColor`, and it still fires the events because the visible result may change.

Besides the getter, I add two small public helpers. `hasNeutralBorderColor` lets a settings panel tell whether an override exists, for example to show a "same as neutral" state. `getEffectiveNeutralBorderColor` returns the color that will actually be painted. `getColor` uses that helper too, so the fallback rule lives in one place and a panel that builds a picker from the model shows what the chart draws. The NEUTRAL branch becomes `isFill ? neutralColor : getEffectiveNeutralBorderColor()`. The UP, DOWN and default branches stay as they are, and I rewrite the javadoc above `getColor` so it no longer claims that NEUTRAL ignores `isFill`.

Example one: a neutral HA candle where close equals open under the CANDLE strategy. `neutralColor` is some gray G and no neutral border color has been set. Today the border call returns G and the fill call returns G. With the new lines, the fill call returns `neutralColor`, which is G. The border call goes through `getEffectiveNeutralBorderColor`, finds the field null and returns G. The output is identical, so existing configurations are unaffected.

Example two: the same candle after `setNeutralBorderColor(B)` with a darker B. The fill call still returns G. The border call now returns B, so `getHaRequiredFinalColor` hands B to the painter for the outline. After `setNeutralBorderColor(null)` the border goes back to G, and each of those two setter calls has fired one REPAINT and one color-change notification.

Edge cases. A custom element color on the source candle still wins before the switch is reached, so overrides from the data still beat every tick color, including the new one. If `neutralColor` is itself null and no override is set, the effective border is null, exactly as today. `getHaRequiredFinalColor` then still throws `IllegalStateException` for that case, so its contract does not shift. Tick types outside the three mapped ones still give null from `getColor`. Up and down colors are not touched. The header comment at the top of the class says which fields live here, so I add the optional neutral border color to that list. The field is annotated `@Nullable`, matching the annotations the file already imports.

Nothing outside this file has to change for callers to keep compiling and behaving the same. The Swing settings panel probably wants a sixth picker later to expose this. That would be a separate change, and it is why `getEffectiveNeutralBorderColor` is public: the panel could seed a picker from it, as it does today with `getNeutralColor()`.

A test should pin down several things. A fresh model returns the same color for neutral fill and neutral border, and `hasNeutralBorderColor` is false. After setting a border color, `getHaFinalColor` with `isFill` false on a neutral HA candle returns it, while `isFill` true still returns `neutralColor`. Setting null restores the fallback. After `setNeutralColor` on a model without an override, the border follows the new neutral color. The test should also count events: one REPAINT and one subscriber call per `setNeutralBorderColor`, with the constructor's event sequence unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the Heikin-Ashi coloring: fill colors sit in the base-class fields, and border colors and
- * the wick flag sit here. Color setters fire REPAINT and notify the shared color-change
- * subscriber, while the wick setter fires RECALCULATE. Besides the inherited getFinalColor, it
+ * Holds the Heikin-Ashi coloring: fill colors sit in the base-class fields, and border colors, an
+ * optional neutral border color and the wick flag sit here. While no neutral border color is set,
+ * neutral borders follow the neutral color. Color setters fire REPAINT and notify the shared
+ * color-change subscriber, while the wick setter fires RECALCULATE. Besides the inherited getFinalColor, it
  * offers getHaFinalColor, which takes a custom element color from the source candles but decides
  * the tick type from a separate list of Heikin-Ashi candles. getHaRequiredFinalColor wraps that
  * method and rejects a null result.
@@ -25,6 +26,7 @@
 public class HeikinAshiSettingsModel extends SymbolSettingsModel {
     private ChartColor uptickBorderColor;
     private ChartColor downtickBorderColor;
+    private @Nullable ChartColor neutralBorderColor;
     private boolean showWicks;
 
     public HeikinAshiSettingsModel() {
@@ -34,7 +36,8 @@
     /**
      * Border and wick values go through their setters. Construction therefore fires REPAINT twice,
      * RECALCULATE once and then the final REPAINT, and it calls a registered color-change
-     * subscriber twice.
+     * subscriber twice. The neutral border color is not taken from the style: it starts unset,
+     * so neutral borders follow the neutral color until one is assigned.
      */
     public HeikinAshiSettingsModel(HeikinAshiStyle style) {
         super(OhlcRepresentation.HEIKIN_ASHI, style.getUptickFillColor(), style.getDowntickFillColor(), style.getNeutralColor());
@@ -101,6 +104,38 @@
         triggerColorChangeEvent();
     }
 
+    /**
+     * Returns the color explicitly assigned to neutral candle borders, or null when none is set
+     * and neutral borders follow neutralColor.
+     */
+    public @Nullable ChartColor getNeutralBorderColor() {
+        return neutralBorderColor;
+    }
+
+    /**
+     * Assigns a border color for neutral candles. Passing null clears it, so neutral borders go
+     * back to neutralColor. Fires REPAINT and notifies the color-change subscriber like the other
+     * color setters.
+     */
+    public void setNeutralBorderColor(@Nullable ChartColor neutralBorderColor) {
+        this.neutralBorderColor = neutralBorderColor;
+
+        fireModelChanged(IndicatorEvent.REPAINT);
+        triggerColorChangeEvent();
+    }
+
+    public boolean hasNeutralBorderColor() {
+        return neutralBorderColor != null;
+    }
+
+    /**
+     * Returns the color actually used for neutral borders: the assigned neutral border color, or
+     * neutralColor when none is set.
+     */
+    public ChartColor getEffectiveNeutralBorderColor() {
+        return neutralBorderColor != null ? neutralBorderColor : neutralColor;
+    }
+
     public boolean isShowWicks() {
         return showWicks;
     }
@@ -115,15 +150,16 @@
     }
 
     /**
-     * UP and DOWN choose fill or border by isFill, NEUTRAL returns neutralColor either way, and
-     * any other tick type gives null.
+     * UP and DOWN choose fill or border by isFill. NEUTRAL returns neutralColor for the fill and,
+     * for the border, the neutral border color when one is set, otherwise neutralColor. Any other
+     * tick type gives null.
      */
     @Override
     protected @Nullable ChartColor getColor(@NotNull OhlcTickType ohlcTickType, boolean isFill) {
         switch (ohlcTickType) {
         case UP: return isFill ? uptickColor : uptickBorderColor;
         case DOWN: return isFill ? downtickColor : downtickBorderColor;
-        case NEUTRAL: return neutralColor;
+        case NEUTRAL: return isFill ? neutralColor : getEffectiveNeutralBorderColor();
         default: return null;
         }
     }
